An exception on a background thread is not reliably blamed on the test in `AppStartTest` that caused it. The list of thrown exceptions is shared by the whole class, never emptied, and checked by only one test. A failure in another test therefore either goes unnoticed or fails the wrong test, depending on run order. The same exception can also be listed several times, and the default uncaught exception handler stays replaced after the class finishes. Each test should fail for exactly what was thrown since its own application started, with each exception listed once, and the class should leave the process's handler as it found it.

`thrown` lives in the companion object, so all tests of the class share one list. Nothing in its handling empties it: `host()` installs a handler that appends, `launch()` installs another that appends, and `clearEngine()` only clears the `FlutterEngineCache`. The assertion on the list is at the end of the test that asks for `getPlatformVersion`. A test without that assertion passes whatever a background thread throws.

Suppose a test without the assertion starts work that throws X on another thread. If the `getPlatformVersion` test runs afterwards, its `assertEquals(emptyList<Throwable>(), thrown.toList())` fails because of X, although that test did nothing wrong. If it runs earlier, X is recorded and nobody looks at it. JUnit 4 does not promise an order that follows the source, so neither outcome should be relied on.

The handlers have a second fault. `launch()` reads the current default handler, wraps it in one that appends and then delegates, and never puts the old one back. According to the comment above `host()`, Crashlytics hands exceptions on to the handler it finds, which is the one from `host()`. After one launch, X is therefore appended by the wrapper and again by the `host()` handler, giving [X, X]. On the third launch in the same process three wrappers are nested, so one exception appears four times. After the last test, the whole chain remains the JVM-wide default for any class that runs later in that process.

I want the check to belong to every test, so I move the wait and the assertion into the `@After` method. The alternative is to repeat them at the end of each test, but then a test that fails early skips them, and a new test can forget them. JUnit 4 runs `@After` methods after a failure too and reports both errors, so the original failure is not hidden. The `getPlatformVersion` test keeps the same wait of ten rounds of 50 ms and the same assertion; they just run in the teardown.

The list has to be emptied at the right moment. A `@Before` method looks natural, but Robolectric creates the application before `@Before` runs, so clearing there would throw away exceptions from application start, and the comment on `thrown` says those are wanted. I clear at the end of the teardown instead. Whatever the next application start throws then lands in an empty list and counts against the test it belongs to. The clearing sits in a `finally` block, so a failed check does not pass its exceptions on to the next test.

The handler needs the same care. `launch()` remembers the handler it replaces in `beforeLaunch`, and the teardown puts it back, so wrappers no longer pile up. I restore that handler and not the bare one from `host()`, because it probably includes Crashlytics, which may install itself only once per process. JUnit creates a new instance for each test, so `beforeLaunch` starts as null, and a test that never calls `launch()` leaves the handler alone. For the class as a whole, `host()` keeps the handler it finds in `outer`, and an `@AfterClass` method restores it, even if it is null.

Restoring the handler does not remove the double entry within a single launch, because the wrapper and the `host()` handler still both see X. I could drop the wrapper and trust Crashlytics to delegate, but then a replaced or failing handler in between would lose the exception. I keep both and build them from one function, `recording(next)`, which adds an exception only if that same object is not in the list yet and then calls `next`. With X thrown after a launch, the list is now [X] where it was [X, X].

The comparison uses `===` and not the message or the class, because two threads can fail in the same way and both failures should show. Looking for the exception and adding it must happen as one step, since several threads may throw at once. `Collections.synchronizedList` uses the list itself as its lock, so `synchronized(thrown)` fits with its other operations.

I add a test for the recording rule. It nests two recording handlers as `launch()` does over `host()`, passes one exception through them twice and then a second exception with the same message. The expected list is the first exception followed by the second, and the test clears the list afterwards so that the teardown does not count these deliberate entries. I call the handlers directly and do not crash a real thread, because a real crash would go through Crashlytics and could leave a crash report for later application starts to process.

There are two consequences to accept. Every test now waits about half a second in the teardown, which is small beside starting the application and the engine. A test whose background failures were silent until now will start to fail, so a full run still has to show whether any such failure exists. If one does, it is a real finding and should be fixed at its source, not filtered out here.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -34,8 +35,19 @@
 class AppStartTest {
 
     companion object {
-        /** What any thread threw, from before the application starts. */
+        /** What any thread threw in the current test, from before its application starts; each exception once. */
         val thrown: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+
+        /** The default handler from before this class, put back at its end. */
+        private var outer: Thread.UncaughtExceptionHandler? = null
+
+        /** Records an exception, unless a handler further out already did, and hands it on to [next]. */
+        private fun recording(next: Thread.UncaughtExceptionHandler?) = Thread.UncaughtExceptionHandler { t, e ->
+            synchronized(thrown) {
+                if (thrown.none { it === e }) thrown.add(e)
+            }
+            next?.uncaughtException(t, e)
+        }
 
         // The host's part, before the program runs: the device's key store, and a record of
         // uncaught exceptions (Crashlytics hands them on to the handler it finds here).
@@ -43,16 +55,38 @@
         @BeforeClass
         fun host() {
             AndroidKeyStoreStandIn.install()
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown += e }
+            outer = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler(recording(null))
+        }
+
+        @JvmStatic
+        @AfterClass
+        fun restoreHandler() {
+            Thread.setDefaultUncaughtExceptionHandler(outer)
         }
     }
 
+    /** The default handler that [launch] replaced, if this test launched. */
+    private var beforeLaunch: Thread.UncaughtExceptionHandler? = null
+
+    // Every test answers for what was thrown since its application started. The list is cleared
+    // here and not before a test, because the application starts before any @Before method.
     @After
-    fun clearEngine() = FlutterEngineCache.getInstance().clear()
+    fun checkThrownAndReset() {
+        try {
+            // Background work started by the start (Firebase Sessions binds its lifecycle service).
+            repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            assertEquals(emptyList<Throwable>(), thrown.toList())
+        } finally {
+            FlutterEngineCache.getInstance().clear()
+            beforeLaunch?.let { Thread.setDefaultUncaughtExceptionHandler(it) }
+            thrown.clear()
+        }
+    }
 
     private fun launch(): FlutterEngine {
-        val crashlytics = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> thrown += e; crashlytics?.uncaughtException(t, e) }
+        beforeLaunch = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(recording(beforeLaunch))
         Robolectric.buildActivity(MainActivity::class.java).setup()
         return FlutterEngineCache.getInstance().get(FlutterEngineManager.getEngineCacheKey())!!
     }
@@ -87,10 +121,18 @@
         assertTrue(engine.dartExecutor.isExecutingDart)
 
         assertEquals("ok" to "Android ${Build.VERSION.RELEASE}", engine.call("com.selsadex.bt_mysph", "getPlatformVersion"))
+    }
 
-        // Background work started by the start (Firebase Sessions binds its lifecycle service).
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        assertEquals(emptyList<Throwable>(), thrown.toList())
+    // An exception that passes both recording handlers, as after a launch, is listed once;
+    // another one with the same message is listed as well.
+    @Test
+    fun exceptionIsRecordedOnceByNestedHandlers() {
+        val nested = recording(recording(null))
+        val first = IllegalStateException("boom")
+        val second = IllegalStateException("boom")
+        listOf(first, first, second).forEach { nested.uncaughtException(Thread.currentThread(), it) }
+        assertEquals(listOf<Throwable>(first, second), thrown.toList())
+        thrown.clear() // thrown on purpose, not for the check after the test
     }
 
     // From the start, the Dart side configures the auth channel, which builds the login
